While a reward is not yet claimable, tapping the reward area of the luck-draw view does nothing, so the user cannot tell whether the tap registered or how far away the reward is. A tap in this state should show, in the existing hint, how many beans are still missing to the maximum, as 还差N剧豆可领取. It should do so even if the hint is hidden at that moment. After that one showing, the usual per-episode hint returns. If no beans are missing or the maximum is unknown, the tap stays without effect. Claimable taps and the progress display stay unchanged.

The click handler on layoutReward has only one outcome. If isCanReward holds, it invokes onClickRewardListener; otherwise the tap falls through and nothing happens. The waiting state is the one in which a user is most likely to wonder what the area is for, and a silent tap there looks like a broken button. The view already receives everything it needs to answer, because setInfo gets both the current count and the maximum.

The missing piece is that setInfo keeps only half of that information. It stores meGoldBeans in currentGoldenBeanCount, but maxGoldBeans is converted to a long inside the setmProgress call and then forgotten. I compute the maximum once as a local value, pass it to setmProgress exactly as before, and keep the difference in a new field, remainingGoldenBeanCount. The progress bar therefore still gets the same two numbers, including 0 for a missing maximum.

For the answer itself I reuse tvTips rather than a toast or a new public listener. The hint is already where the view talks about beans, and the activity that owns this view calls setInfo and addGoldenBeanSuccess, so it needs no change to benefit. A listener for waiting taps would push the wording and the subtraction onto each caller, although the view holds both numbers. onClickRewardListener keeps its meaning: it still fires only for a claimable reward.

The difficulty is that tvTips is not static. A timer turns it INVISIBLE and hands over to hideTipsTimer, so a tap can land while the hint is hidden. Setting the text alone would then show nothing. onAttachedToWindow already contains the sequence I need: stop both timers, make the hint visible, call showTipsTimer. I move that sequence into restartTipsLoop, which also takes the text to show, and both the attach path and the tap use it. Stopping both timers first matters, because a hide phase that is still running would otherwise overlap with the new visible phase.

The borrowed text also has to go away again. setInfo now remembers the usual hint in episodeTipsText, and the show timer's onFinish writes it back right after making tvTips invisible, so the user never sees the wording switch in place. One more path needs care: if the window detaches while the remaining count is showing, that onFinish probably never runs. That is why onAttachedToWindow passes episodeTipsText to restartTipsLoop, so a reattached view begins with the usual hint. A later setInfo also overwrites the text directly.

With meGoldBeans at 30, maxGoldBeans at 100 and isOn not equal to 1, setmProgress receives 30 and 100 both before and after. Today a tap in that state does nothing. With the new code remainingGoldenBeanCount is 70, so the tap shows 还差70剧豆可领取. With 120 beans against the same maximum, the subtraction gives -20, which coerceAtLeast turns into 0, and showRemainingTips returns without touching the hint.

That zero case is deliberate. Whether the reward is claimable is decided by isOn, not by comparing the counts, so the count may reach the maximum while isOn is still something else. Announcing zero missing beans, or a negative number, would be misleading there, so the view stays quiet as it does now. The same guard covers a missing maximum and a tap before the first setInfo, since the field starts at 0. The wording does assume that reaching maxGoldBeans is what makes the reward claimable; that is probably so, given that the progress runs toward it, but it should be confirmed.

A test should pin down that a waiting tap at 30 of 100 makes tvTips visible with 70 in its text, both when the hint is showing and when it is hidden, and that onClickRewardListener is not called. It should then let the visible phase finish and check that the per-episode text is back. Further cases are a detach and reattach in the middle of that phase, a count at or above the maximum, and a claimable tap that still reaches the listener. It is also worth checking on a narrow screen that the new text fits in tvTips.

@@ -75,9 +75,12 @@
             if (DoubleCLickUtils.isFastDoubleClick(it)) {
                 return@setOnClickListener
             }
-            // Taps while nothing is claimable are ignored; only setInfo changes isCanReward.
+            // Only setInfo changes isCanReward. While nothing is claimable, the tap does not reach
+            // the listener; the hint answers it with the number of beans still missing.
             if (isCanReward) {
                 onClickRewardListener?.invoke()
+            } else {
+                showRemainingTips()
             }
         }
     }
@@ -86,12 +89,21 @@
      * 当前剧豆数量
      */
     private var currentGoldenBeanCount: Int = 0
+
+    /**
+     * 距离上限还差的剧豆数量
+     */
+    private var remainingGoldenBeanCount: Long = 0L
+
+    // The usual hint, kept so that it can return after a tap has replaced it.
+    private var episodeTipsText: String? = null
 
     fun setInfo(goldenBeanInfo: VideoGoldenBeanInfo?) {
         KLog.i("设置剧豆数量")
         layoutCurrentGold?.visibility = View.VISIBLE
         layoutAddGold?.visibility = View.GONE
-        tvTips?.text = "看本集得${goldenBeanInfo?.goldBeans}剧豆"
+        episodeTipsText = "看本集得${goldenBeanInfo?.goldBeans}剧豆"
+        tvTips?.text = episodeTipsText
 
         //剧豆数量
         txtCountDown?.text = "${goldenBeanInfo?.meGoldBeans}"
@@ -101,10 +113,11 @@
         tvGoldenBean?.text = "+${goldenBeanInfo?.goldBeans}"
         // Passes the current count and the maximum as longs, for example 30 of 100 beans gives
         // setmProgress(30, 100); a missing maximum becomes 0.
-        rewardProgress?.setmProgress(
-            currentGoldenBeanCount.toLong(),
-            goldenBeanInfo?.maxGoldBeans?.toLong() ?: 0L
-        )
+        val maxGoldenBeanCount = goldenBeanInfo?.maxGoldBeans?.toLong() ?: 0L
+        rewardProgress?.setmProgress(currentGoldenBeanCount.toLong(), maxGoldenBeanCount)
+        // A count above the maximum, or a missing maximum, leaves nothing to announce.
+        remainingGoldenBeanCount =
+            (maxGoldenBeanCount - currentGoldenBeanCount).coerceAtLeast(0L)
         //判断可领取状态
         if (goldenBeanInfo?.isOn == 1) {
             tvLingQu?.text = "立即领取"
@@ -199,6 +212,8 @@
                         // INVISIBLE rather than GONE keeps the hint's space, so the surrounding
                         // layout does not shift during the cycle.
                         tvTips?.visibility = View.INVISIBLE
+                        // A tap may have replaced the text, so the usual hint returns while hidden.
+                        tvTips?.text = episodeTipsText
                         hideTipsTimer()
                     }
 
@@ -232,11 +247,29 @@
         // Only a view in the waiting state whose loop already exists is restarted, and the loop is
         // reset to begin with a visible hint.
         if (!isCanReward && showTipsCountDownTimer != null) {
-            showTipsCountDownTimer?.stop()
-            hideTipsCountDownTimer?.stop()
-            tvTips?.visibility = View.VISIBLE
-            showTipsTimer()
-        }
+            restartTipsLoop(episodeTipsText)
+        }
+    }
+
+    /**
+     * Stops both hint timers and begins the cycle again with the given text visible.
+     */
+    private fun restartTipsLoop(tips: String?) {
+        showTipsCountDownTimer?.stop()
+        hideTipsCountDownTimer?.stop()
+        tvTips?.text = tips
+        tvTips?.visibility = View.VISIBLE
+        showTipsTimer()
+    }
+
+    /**
+     * Shows the number of missing beans for one visible phase of the hint loop.
+     */
+    private fun showRemainingTips() {
+        if (remainingGoldenBeanCount <= 0L) {
+            return
+        }
+        restartTipsLoop("还差${remainingGoldenBeanCount}剧豆可领取")
     }
 
     override fun onDetachedFromWindow() {
